The create-live result carries the same kinds of times in three incompatible forms. The chat and studio parts hold create_time as an int, and the studio's update_time is text. The account holds create_time as text and update_time as an untyped value. Anyone who wants to show, compare or sort these times must write their own conversion for each part and decide alone what counts as missing. Each part should offer its times as comparable whole numbers, with one clear "unknown" result. The result should also give a single creation time for the room. The existing fields and getters must keep working as they do now.

This class is the shape a create-live response is parsed into. The program reads it with Gson and then takes the chat room id, the chat part's create_time (turned into a string for a start time) and the studio's pic_id. The time fields are where the three parts disagree most. ChatBean and StudioBean type create_time as int. UserInfoBean types create_time as String. StudioBean's update_time is a String, and UserInfoBean's update_time is an Object. The comments already warn about this: the header says the same kind of value needs different handling depending on the part, the StudioBean comment says create_time and update_time cannot be compared without converting one, and the UserInfoBean comment says the same of its pair.

Those warnings describe the gap, but nothing closes it. A caller who wants to know whether the studio was updated after it was created has to parse update_time by hand. A caller reading the account's update_time has to discover at runtime what Gson put into an Object field. For a JSON number that is probably a Double, so a naive String.valueOf gives text like "1.69E9" rather than digits. Every such caller must also decide whether an int create_time of 0 means "epoch" or "never sent". The comment on code already points out that 0 is what an unset int reads as.

I want one conversion rule, written once, that every part applies to its own times. The result should be a long in whatever unit the server used, plus one sentinel for "no usable time". A static helper on the outer class, readTime(Object), does the conversion. Each nested class gets getCreateTimeValue and, where it has one, getUpdateTimeValue, which pass their own field to it. The sentinel is a public constant, NO_TIME, equal to -1L. Gson skips static fields by default, so adding it should not touch how the response is read or written. That still deserves a glance at the Gson setup used elsewhere, although the program appears to use a plain new Gson().

The obvious alternative is to change the field types themselves: make create_time a long everywhere, or make UserInfoBean.create_time an int. I reject that. The program calls String.valueOf(getCreate_time()) on the chat part, and other code may well assign the int getters to int variables. Changing the declared types would also change which JSON shapes Gson accepts for these fields. A non-numeric string create_time in the account part would start failing to parse if the field became numeric. Keeping every field, getter and setter exactly as it is, and adding readings beside them, leaves both the wire format and existing callers alone. The int limit noted on ChatBean.create_time stays as it is. These readings widen what is already stored and cannot recover digits that never fit.

The rules in readTime follow from the forms the values can take. Integer and Long values are taken as they are, provided they are above zero. Any other Number, in practice the Double that Gson produces for an untyped numeric field, is accepted only if it is not NaN, above zero, a whole number and below Long.MAX_VALUE. Infinity fails that last test, and a fraction fails the whole-number test. Everything else is turned to text and trimmed. Empty text is NO_TIME. Long.parseLong handles plain digits. If that fails, Double.valueOf gets a chance, and its result runs back through the Number branch, so text like "1.69E9" becomes 1690000000. Text that neither parser accepts, such as a date written with dashes, or a nested structure Gson put in an Object field, reads as NO_TIME.

I treat zero as missing as well as negatives. For the int fields, zero is indistinguishable from "the key was absent", and a creation time of zero carries no information either way. Making the rule "above zero" the same for every form avoids a split where the int 0 reads as unknown but the text "0" reads as a real time. I deliberately do not guess a unit or convert seconds to milliseconds. The int field suggests seconds, but nothing in this class states the unit, so the readings keep the server's unit and only make values comparable with each other.

DataBean gets its own getCreateTimeValue for the room as a whole. The program already treats the chat part's create_time as the start of the live room, so that reading comes first. If the chat part is null, or its time is unknown, the studio part's create_time is used. If both fail, the result is NO_TIME. The account's create_time is left out on purpose. It belongs to the owner's account and probably records when that account was made, not when this room was. The null checks matter here, because the header comment says any part may be null while the others are filled.

Several comments have to change so they stay true. The header comment gains the update_time mismatch and says that every part now offers long readings and that DataBean offers one room creation time. The StudioBean comment no longer claims the two times cannot be compared. Instead it names the two readings and notes that comparing them assumes the server uses the same unit for both. The UserInfoBean update_time comment keeps its warning about direct comparison and adds that both times can be read as longs first. The existing comments on ChatBean's int limit and on the Object fields remain accurate and stay.

Here is a concrete case. Say the response has chat create_time 1690000000, studio create_time 1690000000 with update_time "1690000500", and the account has create_time " 1690000000 " and update_time as the JSON number 1690000600. Today, comparing studio times needs an Integer.parseInt on update_time. The account's update_time comes back as a Double whose text is "1.6900006E9", and its padded create_time breaks a plain parse. With the readings, the studio gives 1690000000 and 1690000500, the account gives 1690000000 and 1690000600, and the room's creation time is 1690000000 from the chat part.

Now take a response where the chat part is present but omits create_time, and the studio part is null. Today getCreate_time returns 0, and the start-time string becomes "0". After the change that getter still returns 0, because it is untouched. getCreateTimeValue on the chat part returns -1, and DataBean's getCreateTimeValue also returns -1, since the chat time is unknown and there is no studio. A caller can now tell "unknown" apart from a genuine value.

The edge cases I want pinned down in a test are these. Null in any field, including the account's Object update_time, reads as NO_TIME. Negative numbers and negative text read as NO_TIME. Fractions such as 1.5 or "12.7" read as NO_TIME and are not truncated. "NaN" and "Infinity" read as NO_TIME. Whitespace around digits is ignored. A Gson-produced Double for a whole number reads as that whole number. Text like "2023-07-22 10:00:00" reads as NO_TIME and does not throw. A test should also fix the order of precedence in DataBean: a chat time wins over a studio time, an unknown chat time falls through to the studio time, and a null chat part does the same.

Exceptions need a word. Both parse attempts catch only NumberFormatException, and every other path is plain arithmetic, so none of the new readings throw for any stored value. That matters because they are meant to be safe to call right after parsing, where the Object fields can hold anything.

Nothing existing moves. The fields, their types, the getters and setters keep their names and behaviour. The caller that reads getCreate_time on the chat part and pic_id on the studio part gets exactly what it gets now. The helper is package-private and static, so it adds no public surface beyond the constant and the readings. The one visible addition for callers besides the readings is NO_TIME, which they need by name to test a reading for "unknown".

@@ -3,8 +3,10 @@
  * DataBean bundles three independent parts: the chat room (ChatBean), the stream and its addresses
  * (StudioBean), and the owner's account (UserInfoBean). Each part is a static nested class with
  * public fields and plain accessors, so any part can be null while the others are filled.
- * create_time is an int in ChatBean and StudioBean but a String in UserInfoBean, so the same kind
- * of value needs different handling depending on which part it came from.
+ * create_time is an int in ChatBean and StudioBean but a String in UserInfoBean, and update_time is
+ * a String in StudioBean but an Object in UserInfoBean. Every part therefore also offers long
+ * readings of its times that come out the same whichever form the value arrived in, and DataBean
+ * offers one creation time for the whole room.
  */
 package cn.elrevia.show.linkus.srsc.bean;
 
@@ -24,6 +26,12 @@
      */
     public DataBean data;
 
+    /**
+     * Returned by the time readings of every part when a time is missing, not a whole number, or
+     * not above zero.
+     */
+    public static final long NO_TIME = -1L;
+
     public int getCode() {
         return code;
     }
@@ -46,6 +54,43 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a time that may be stored as a number or as numeric text, keeping whatever unit the
+     * server used. Text is trimmed first, and text such as "1.5E9" is read as a number. Anything
+     * that is not a whole number above zero reads as NO_TIME.
+     */
+    static long readTime(Object value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            long whole = ((Number) value).longValue();
+            return whole > 0 ? whole : NO_TIME;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || number <= 0 || number != Math.floor(number)
+                    || number >= Long.MAX_VALUE) {
+                return NO_TIME;
+            }
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return NO_TIME;
+        }
+        try {
+            long parsed = Long.parseLong(text);
+            return parsed > 0 ? parsed : NO_TIME;
+        } catch (NumberFormatException e) {
+            try {
+                return readTime(Double.valueOf(text));
+            } catch (NumberFormatException ignored) {
+                return NO_TIME;
+            }
+        }
     }
 
     /**
@@ -82,6 +127,24 @@
 
         public void setUserInfo(UserInfoBean userInfo) {
             this.userInfo = userInfo;
+        }
+
+        /**
+         * Creation time of the room as a whole: the chat part's create_time when it is known,
+         * otherwise the studio part's, otherwise NO_TIME. The account's create_time is left out
+         * because it belongs to the owner's account, not to the room.
+         */
+        public long getCreateTimeValue() {
+            if (chat != null) {
+                long time = chat.getCreateTimeValue();
+                if (time != NO_TIME) {
+                    return time;
+                }
+            }
+            if (studio != null) {
+                return studio.getCreateTimeValue();
+            }
+            return NO_TIME;
         }
 
         /**
@@ -124,6 +187,13 @@
                 return create_time;
             }
 
+            /**
+             * create_time as a long, or NO_TIME when it is zero or below, which includes never set.
+             */
+            public long getCreateTimeValue() {
+                return readTime(create_time);
+            }
+
             public String getExt() {
                 return ext;
             }
@@ -194,8 +264,9 @@
 
         /**
          * Stream record with a push address and three pull addresses (HTTP, RTMP, HLS).
-         * create_time is an int while update_time is a String, so the two cannot be compared
-         * without converting one of them.
+         * create_time is an int while update_time is a String. getCreateTimeValue and
+         * getUpdateTimeValue read both as longs so they can be compared, provided the server uses
+         * the same unit for both.
          */
         public static class StudioBean {
             /**
@@ -217,6 +288,21 @@
             public String update_time;
             public String hls_pull_url;
             public String pic_id;
+
+            /**
+             * create_time as a long, or NO_TIME when it is zero or below, which includes never set.
+             */
+            public long getCreateTimeValue() {
+                return readTime(create_time);
+            }
+
+            /**
+             * update_time read from its text, or NO_TIME when it is null, blank, not a whole number
+             * or not above zero.
+             */
+            public long getUpdateTimeValue() {
+                return readTime(update_time);
+            }
 
             public int getCreate_time() {
                 return create_time;
@@ -324,7 +410,7 @@
             public String create_time;
             /**
              * update_time is Object while create_time is String, so the two cannot be compared
-             * directly.
+             * directly. getCreateTimeValue and getUpdateTimeValue read both as longs first.
              */
             public Object update_time;
             public String user_name;
@@ -343,6 +429,22 @@
             public String im_id;
             public String token;
 
+            /**
+             * create_time read from its text, or NO_TIME when it is null, blank, not a whole
+             * number or not above zero.
+             */
+            public long getCreateTimeValue() {
+                return readTime(create_time);
+            }
+
+            /**
+             * update_time read whatever it holds: a number such as the Double a JSON parser makes
+             * of an untyped field, numeric text, or anything else, which reads as NO_TIME.
+             */
+            public long getUpdateTimeValue() {
+                return readTime(update_time);
+            }
+
             public Object getAge() {
                 return age;
             }
